Routers handed out by FragmentRenderers can only ever use the three built-in renderers. A caller who needs a different renderer for one fragment type, or a renderer for a type that has none here, must rebuild the whole type match. Let a caller optionally supply its own resolver when asking for a router. It should be consulted first, with the built-in choice as fallback. Calls to router() without arguments must behave as they do today.

Today router() takes no arguments and wraps an anonymous FragmentRendererResolver in a new MetricRouter. That resolver looks only at the runtime type of element.fragmentData() and picks one of the shared renderers, or null for a type it does not know, as the header comment says. Because the resolver is anonymous and created inside the function, a caller has no way to change one choice or add one. The only way out is to write another resolver that repeats the whole match and to build a MetricRouter around it by hand.

I give router() an optional parameter, overrides, of the existing type FragmentRendererResolver. That interface already has the right contract: it takes an element and returns a renderer or null, and null already means that the resolver has nothing for this type. So an overriding resolver can handle one type and return null for the rest. A map from fragment class to renderer would also work, but it would need its own unchecked casts and could not decide by anything except the class. Making the lazy holders replaceable would be worse, since it would change the renderers for every router and every direct caller.

The order matters. If the built-in match ran first, a caller could add new types but could never replace the renderer for NetworkError. So resolve asks overrides first and enters the existing when expression only if the answer is null. Take an element whose fragment data is a NetworkError. At present it always resolves to networkErrorRenderer(). With an overriding resolver that returns its own renderer for NetworkError, it resolves to that renderer, and the built-in accessor is not called for that element. With the same resolver, a ProxyFragment element gets null from overrides and still resolves to the shared proxyFragmentRenderer().

Existing callers should notice nothing. The parameter defaults to null, so Kotlin code that calls router() still compiles and reaches the same match. The function is marked @JvmStatic, so Java code probably calls it too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a static router() without parameters. Two comments need correcting: the header, which describes a resolver that only matches types, and the remark beside the casts, which says a NetworkError payload always gets the NetworkErrorRenderer. That remark now holds only for the built-in match. A renderer from overrides is returned without a cast here, so its fit to the element is the supplier's responsibility, and the KDoc says so.

A test should pin down three cases: a router without overrides picks the shared renderer for NetworkError, an overriding resolver wins for a type that the match also knows, and an overriding resolver that returns null leads to the shared renderer. A fourth case worth having is a fragment type outside the match, for which only overrides supplies a renderer. How to observe the choice through FragmentRouter still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily built instance of each of three renderers and hands out routers that choose
  * among them by the runtime type of an element's fragment data. Each router() call builds a new
- * MetricRouter around an anonymous resolver. That resolver matches fragmentData() against
+ * MetricRouter around an anonymous resolver. That resolver first asks the caller's own resolver,
+ * if one was passed to router(). Without an answer from there it matches fragmentData() against
  * NetworkError, ProxyFragment and EventSender and returns the shared renderer for that type, or
  * null for any other type so the router can fall back. The public accessors read the same lazy
- * holders, so all routers and direct callers share the same instances.
+ * holders, so all routers and direct callers share the same built-in instances.
  */
 package com.netflix.depp.impl
 
@@ -41,13 +42,27 @@
         return EventSenderRenderer()
     }
     
+    /**
+     * Returns a new router that chooses among the shared renderers.
+     *
+     * If [overrides] is given, it is asked first for every element. A renderer it returns is used
+     * as is, even for a fragment type that has a built-in renderer, so it must fit the element.
+     * If it returns null, the built-in choice applies.
+     */
     @JvmStatic
-    fun router(): com.netflix.depp.api.FragmentRouter {
+    @JvmOverloads
+    fun router(overrides: com.netflix.depp.api.FragmentRendererResolver? = null): com.netflix.depp.api.FragmentRouter {
         return MetricRouter(object : com.netflix.depp.api.FragmentRendererResolver {
             @Suppress("UNCHECKED_CAST")
             override fun <T : Fragment.Data, U : com.netflix.depp.api.ServerElement<T>> resolve(element: com.netflix.depp.api.ServerElement<T>): FragmentRenderer<T, U>? {
+                val customRenderer = overrides?.resolve<T, U>(element)
+                if (customRenderer != null) {
+                    return customRenderer
+                }
+
                 // The unchecked casts rely on this type match, for example a NetworkError payload
-                // always gets the NetworkErrorRenderer. The caller-chosen U is not checked.
+                // that gets here always gets the NetworkErrorRenderer. The caller-chosen U is not
+                // checked.
                 return when (element.fragmentData()) {
                     is NetworkError -> networkErrorRenderer() as FragmentRenderer<T, U>
                     is ProxyFragment-> proxyFragmentRenderer() as FragmentRenderer<T, U>
